Building list row content means passing a bare int kind to the constructor, with an untyped list and target. Callers write 0 for dose rows and 1 for medication rows, and nothing connects the number to the list or target it needs. A wrong pairing compiles and only fails later as a ClassCastException when a row renders. I want named kinds and typed ways to build each row variant, so a mismatched list or target is caught at compile time. Existing callers that pass a plain int must keep working exactly as they do today.

The class does two jobs, and the int field kind chooses between them. In invoke, case 0 casts target to TrackerViewModel and each item to Dose, then renders a DayEditDialog. The default branch handles every other value: it casts target to Function1 and each item to MedicationWithDays, then renders a ScheduleSummaryRow. The constructor takes a raw List, an Object and an int, so the compiler cannot check that they belong together. The javadoc on kind admits this: a mismatch fails with ClassCastException.

Worse, that failure comes late. The casts run inside invoke: the target cast runs before composer.shouldExecute, and the item cast runs only after it agrees to compose the row. Nothing goes wrong when the object is built, when it is handed to the lazy list, or even when the list is empty. An example: new IndexedItemContent(doses, viewModel, 1) builds without complaint. The first time the list composes index 0, the default branch casts viewModel to Function1 and the cast throws. With the wrong int but the right target type, the cast of the Dose to MedicationWithDays throws instead. Either way the error surfaces in rendering code, far from the line that made the mistake.

Callers spell the kinds as literals. The day-edit list passes its items and view model with 0. The medication list and a dispatch lambda pass a list and a callback with 1. Neither 0 nor 1 says anything to a reader, and the pairing of kind, list and target is something each call site has to get right on its own.

I want two things. First, named constants for the two kinds, so the numbers get a meaning and the switch in invoke reads as intended. Second, two static factories, one for doses and one for medications. Each takes a typed list and the matching target type and fixes the kind itself. Through a factory, a caller cannot pass 1 with a view model, and cannot pass a List<Dose> where medications are expected; javac rejects those calls outright.

The constants are KIND_DOSE = 0 and KIND_MEDICATION = 1. These values must not move, because existing callers pass the literals 0 and 1 and the switch keys on them. Since KIND_DOSE is a compile-time constant, case 0 can become case KIND_DOSE without changing the bytecode's meaning. I leave the default label as default rather than turning it into case KIND_MEDICATION. Today any nonzero kind renders a medication row, and that fallback stays, so a kind of 2 or -1 behaves as it does now. I only add a comment at the label saying the branch serves KIND_MEDICATION and anything else that is not KIND_DOSE.

I consider an enum and reject it. Turning kind into an enum would change the public field's type and the constructor's signature. All three existing construction sites would break, and anything reading the field would too. The task asks for compatibility, so the int stays and the constants sit beside it.

I also consider validating kind in the constructor, for example throwing when it is neither 0 nor 1. That would change behaviour for values that work today by falling through to the default branch, and it still could not check the list's element type, since the list is raw. It would be a guard, not the typed construction I am after. The factories catch the real mistake, a wrong list or target, at compile time, with no runtime check and no new exception.

The factory signatures follow the casts in invoke. The dose factory takes List<Dose> and a TrackerViewModel; TrackerViewModel is used unqualified in this package, so it needs no import. The medication factory takes List<MedicationWithDays> and a Function1. I keep Function1 raw, because invoke casts it raw and hands it to MedicationIdAction, and I do not know which type arguments that constructor expects. Guessing a generic signature could make the factory awkward or impossible to call with the callbacks callers hold today. Each factory returns new IndexedItemContent(list, target, KIND_...). The object it builds is identical to what the constructor would build with the literal, field for field.

Edge cases are few. An empty list behaves as before, since invoke reads items only by index. A caller holding a raw List can still pass it to a factory, with at most an unchecked warning, so nobody is forced to migrate. The constructor stays public and unchanged. The three existing calls compile and produce the same objects with the same kind, items and target. Nothing in the composer handling changes: the mask bits 6, 48 and 147, the group keys 2095487236 and -1979345040, and the remembered-value logic are all untouched.

The comments need updating too. The header comment describes kind 0 and "any other kind"; it now also names the constants and says the factories pair each kind with its types. The javadoc on kind still warns that a mismatch throws ClassCastException, which remains true for the constructor, so it stays. I add that the factories rule the mismatch out at compile time. I also give the constructor a short javadoc that points to the factories as the preferred way in.

Some things a test should pin down. KIND_DOSE equals 0 and KIND_MEDICATION equals 1, so literal-passing callers and the switch stay in sync. The dose factory sets kind to 0, and the medication factory sets it to 1, and both keep the exact list and target instances in items and target. An object built with kind 5 still takes the medication branch, which confirms the fallback is unchanged. Compile-time rejection of forMedications with a List<Dose> is hard to assert in a unit test. It is worth a sentence in review, though, since it is the whole point of the change.

Migrating the existing call sites to the factories can come later, in their own files. The day-edit list would become a dose-factory call and the two medication sites medication-factory calls. Their behaviour would not change, because the factories produce the same objects.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list by index, and which of two rows depends on the kind set at
- * construction: kind 0 shows a DayEditDialog for a Dose, and any other kind shows a
- * ScheduleSummaryRow for a MedicationWithDays. Both branches merge change bits for the scope and
+ * construction: KIND_DOSE (0) shows a DayEditDialog for a Dose, and any other kind, normally
+ * KIND_MEDICATION (1), shows a ScheduleSummaryRow for a MedicationWithDays. The forDoses and
+ * forMedications factories pair each kind with its item and target types, so a mismatch is
+ * rejected when the caller compiles instead of failing in invoke. Both branches merge change
+ * bits for the scope and
  * the index into the caller's mask. They skip the row when the composer allows it. Otherwise they
  * cache a callback that is rebuilt only when its inputs change, and wrap it before handing it to
  * the row.
@@ -31,25 +34,53 @@
 import java.util.List;
 
 public final class IndexedItemContent implements FourArgFunction {
+    /** Kind that renders Dose items as DayEditDialog rows against a TrackerViewModel target. */
+    public static final int KIND_DOSE = 0;
+
+    /** Kind that renders MedicationWithDays items as ScheduleSummaryRow rows with a Function1. */
+    public static final int KIND_MEDICATION = 1;
+
     /**
-     * Picks the branch in invoke. A value of 0 expects Dose items and a TrackerViewModel target,
-     * and any other value expects MedicationWithDays items and a Function1 target; a mismatch
-     * fails with ClassCastException.
+     * Picks the branch in invoke. A value of KIND_DOSE (0) expects Dose items and a
+     * TrackerViewModel target, and any other value, normally KIND_MEDICATION (1), expects
+     * MedicationWithDays items and a Function1 target; a mismatch fails with ClassCastException.
+     * Building through forDoses or forMedications rules the mismatch out at compile time.
      */
     public final int kind;
     public final List items;
     public final Object target;
 
+    /**
+     * Builds content for the given kind. Prefer forDoses or forMedications, which fix the item
+     * and target types that the kind expects.
+     */
     public IndexedItemContent(List list, Object obj, int i) {
         this.kind = i;
         this.items = list;
         this.target = obj;
     }
 
+    /**
+     * Builds content whose rows show a DayEditDialog for each Dose in doses, with the row
+     * callbacks bound to viewModel. Equivalent to the constructor with KIND_DOSE.
+     */
+    public static IndexedItemContent forDoses(List<Dose> doses, TrackerViewModel viewModel) {
+        return new IndexedItemContent(doses, viewModel, KIND_DOSE);
+    }
+
+    /**
+     * Builds content whose rows show a ScheduleSummaryRow for each MedicationWithDays in
+     * medications, with onOpenMedication wrapped together with each medication in a
+     * MedicationIdAction. Equivalent to the constructor with KIND_MEDICATION.
+     */
+    public static IndexedItemContent forMedications(List<MedicationWithDays> medications, Function1 onOpenMedication) {
+        return new IndexedItemContent(medications, onOpenMedication, KIND_MEDICATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOSE:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -87,6 +118,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_MEDICATION, and any other kind that is not KIND_DOSE.
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
